The relative time text used for chat messages always carries the hour and minute, even when the message is from yesterday, another month or another year. In narrow places such as a conversation row, that makes a long string like "12-31-2023 11:40 PM" where the date alone would do. Callers should be able to ask for the relative text without the clock time on anything that is not from today. Times from today must still show the clock time, since nothing else would be left to show. Existing callers must get exactly the text they get now.

formatRelativeTime hands its work to formatRelativeTimeWithFlag, which picks a date part by comparing the year, month and day of the given time with those of now. Every branch that has a date part then glues a space and the result of formatClockTime onto it. That happens separately in the year branch, the month branch, the yesterday branch and the final fallback, so a caller has no way to get the date part alone.

The private method looks as if it once meant to offer a choice. It takes a boolean called show24Flag, and formatRelativeTime passes true for it, yet none of the branches that build the text reads it. The name doesn't help either: whether the clock runs on 12 or 24 hours is formatClockTime's business, and that follows the device setting. So there is a parameter in the right position with no meaning attached, and I can give it one without lengthening the private signature.

I rename that parameter to showClockTime and let it decide whether the clock time follows the date. Because the existing public method already passes true, true has to mean the clock time is included, which is today's behaviour. The public three-argument method therefore needs no change in its code, only a fuller comment.

For callers I add an overload of formatRelativeTime that takes the time, the Context and the boolean. I leave tagId out of it on purpose. The current method accepts a tagId but passes R.string.date_yesterday regardless, and the yesterday branch reads that resource directly. Carrying an ignored argument into a new entry point would only spread the confusion. Honouring tagId in the old method is a separate decision, since a caller that passes some other resource would suddenly see different words, so I only state the present behaviour in the comment.

An int and a boolean never convert into each other in Java, so the two overloads cannot be confused. The chat holder calls the method with R.string.date_yesterday as its third argument, and that call still resolves to the int version and still asks for the clock time. It compiles as before and gets the same string.

The alternative the code suggests is to call the existing method and trim the result at the first space. That is fragile: in 12-hour mode the text holds two spaces, one before the hour and one before AM or PM, and the localized yesterday text may itself contain a space in some language. For a time from today, the trim would also cut "01:05 PM" down to "01:05". The formatter knows where the date part ends, so the choice belongs inside it.

With the flag in play, repeating the condition in four places would invite one of them to drift. I put the joining into a small private helper, appendClockTime, which returns the date text untouched when the clock time is not wanted and otherwise adds one space and formatClockTime's result. Each branch then only builds its own date text. The separator is the same single space the branches use now, so the output for true is identical character for character.

The case that needs care is today. When the day difference is 0, the branch returns ftime followed by the clock time, with no date text in front. If the flag applied there too, the caller would get no useful text at all. I leave that line as it is and put a short comment above it, so that nobody later routes it through the helper for the sake of symmetry. The comments on the new overload and on the private method say the same, because a caller passing false may otherwise be surprised to see an hour and minute.

Take a time of 14:05 on 12 March 2024, read on 15 March 2024 with the device in 24-hour mode. The year and month match and the day difference is 3, so the last branch runs and the present lines give "03-12 14:05". Afterwards the old call still gives "03-12 14:05", while the new overload with false gives "03-12". In 12-hour mode the old call gives "03-12 02:05 PM", and the new one with false again gives "03-12", because the clock format no longer matters once the clock is left out.

For a time of 23:40 on 31 December 2023, read on the same day in March, the year branch runs. Today that gives "12-31-2023 23:40", or "12-31-2023 11:40 PM" on a 12-hour device. With false it becomes "12-31-2023". A time from 14 March 2024 gives the yesterday text alone in place of the yesterday text and a clock time. A time of 09:30 on 15 March itself gives the clock time with either value, which is the exception I want to keep.

Which branch is chosen does not change. Yesterday is still only recognised within one month, so 29 February seen on 1 March goes to the month branch and reads "02-29" with false. While rewriting the comment on the private method I also correct one detail: it claims that a time later today gives "MM-dd", whereas a time on the same day has a difference of 0 and so gives the clock time. The comment at the top of the class says the clock time is simply added, so it gets a clause about the new choice as well.

A test should pin down both values of the flag for each branch: another year, another month, yesterday, another day of this month, and today. With true, the overload should equal the three-argument call for the same input; with false, it should equal that text without the space and clock time, except for today, where both must match. Since the method reads the current time itself, such a test has to derive its inputs from now and mind the month boundary when it picks yesterday.

@@ -3,8 +3,9 @@
  * them by 1000 for Calendar or Date, but formatDateRange and formatTimeAgo take milliseconds.
  * Patterns use Locale.ENGLISH, while localized words come from string resources through a Context.
  * The relative formatter builds its date part and then adds the hour and minute from
- * formatClockTime, which follows the device's 12/24-hour setting. Shared state is held in static
- * fields: fixed formatters and a cached array of weekday names.
+ * formatClockTime, which follows the device's 12/24-hour setting; a caller can ask it to leave
+ * the clock time off every date other than today. Shared state is held in static fields: fixed
+ * formatters and a cached array of weekday names.
  */
 package com.syvitia.app.framework.util;
 
@@ -158,21 +159,34 @@
     }
 
     /**
-     * The result is the one formatRelativeTimeWithFlag gives for a time in seconds.
+     * The result is the one formatRelativeTimeWithFlag gives for a time in seconds, with the clock
+     * time after every date. The yesterday text is always R.string.date_yesterday, whatever tagId
+     * holds.
      */
     public static String formatRelativeTime(long time, Context context, int tagId) {
         return formatRelativeTimeWithFlag(time, context, R.string.date_yesterday, true);
     }
 
     /**
+     * Takes seconds as well, and lets the caller choose whether the clock time follows the date.
+     * With showClockTime false, a time from another day gives only "MM-dd-yyyy", "MM-dd" or the
+     * yesterday text, which suits narrow rows. A time from today gives its clock time either way,
+     * because it has no date part to show instead.
+     */
+    public static String formatRelativeTime(long time, Context context, boolean showClockTime) {
+        return formatRelativeTimeWithFlag(time, context, R.string.date_yesterday, showClockTime);
+    }
+
+    /**
      * Compares the calendar fields of the given time and of now by formatting both as "yyyy-MM-dd
      * HH:mm" and cutting year, month and day out of the strings. A different year gives
-     * "MM-dd-yyyy" plus the clock time, and a different month gives "MM-dd" plus the clock time. A
-     * day difference of exactly 1 gives the yesterday text plus the clock time. The same day gives
-     * the clock time alone. Any other gap, including a time later today, gives "MM-dd" plus the
-     * clock time.
-     */
-    private static String formatRelativeTimeWithFlag(long time, Context context, int tagId, boolean show24Flag) {
+     * "MM-dd-yyyy", and a different month gives "MM-dd". A day difference of exactly 1 gives the
+     * yesterday text, and any other gap within the month, such as a day still to come, gives
+     * "MM-dd". Each of these is followed by the clock time when showClockTime is true and stands
+     * alone when it is false. The same day, including a time later today, gives the clock time
+     * alone, whatever showClockTime says.
+     */
+    private static String formatRelativeTimeWithFlag(long time, Context context, int tagId, boolean showClockTime) {
         long currentTime = System.currentTimeMillis() / 1000;
         String ftime = "";
         Calendar c = Calendar.getInstance();
@@ -206,18 +220,16 @@
                     - Integer.parseInt(oldDateYear);
 
             if (changeYear != 0) {
-                return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-                        .format(new Timestamp(time * 1000))
-                        + " "
-                        + formatClockTime(c, context);
+                String dateText = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+                        .format(new Timestamp(time * 1000));
+                return appendClockTime(dateText, c, context, showClockTime);
             } else {
                 int changeMonth = Integer.parseInt(nowDateMonth)
                         - Integer.parseInt(oldDateMonth);
                 if (changeMonth != 0) {
-                    return new SimpleDateFormat("MM-dd", Locale.ENGLISH)
-                            .format(new Timestamp(time * 1000))
-                            + " "
-                            + formatClockTime(c, context);
+                    String dateText = new SimpleDateFormat("MM-dd", Locale.ENGLISH)
+                            .format(new Timestamp(time * 1000));
+                    return appendClockTime(dateText, c, context, showClockTime);
                 } else {
                     // For example, today on day 15 and the old time on day 14 gives 1, which means
                     // yesterday; an old time on day 16 gives -1 and falls through to the "MM-dd"
@@ -225,16 +237,16 @@
                     int changeDate = (Integer.parseInt(nowDateDay) - Integer
                             .parseInt(oldDateDay));
                     if (changeDate == 1) {
-                        return context.getResources().getString(R.string.date_yesterday)
-                                + " "
-                                + formatClockTime(c, context);
+                        String yesterday = context.getResources().getString(R.string.date_yesterday);
+                        return appendClockTime(yesterday, c, context, showClockTime);
                     } else if (changeDate == 0) {
+                        // Today has no date part, so the clock time is shown even when
+                        // showClockTime is false.
                         return ftime + formatClockTime(c, context);
                     } else {
-                        return new SimpleDateFormat("MM-dd", Locale.ENGLISH)
-                                .format(new Timestamp(time * 1000))
-                                + " "
-                                + formatClockTime(c, context);
+                        String dateText = new SimpleDateFormat("MM-dd", Locale.ENGLISH)
+                                .format(new Timestamp(time * 1000));
+                        return appendClockTime(dateText, c, context, showClockTime);
                     }
                 }
             }
@@ -246,6 +258,17 @@
         }
 
     }
+    /**
+     * Puts one space and the clock time after a date text, or returns the date text as it is when
+     * showClockTime is false.
+     */
+    private static String appendClockTime(String dateText, Calendar cal, Context context, boolean showClockTime) {
+        if (!showClockTime) {
+            return dateText;
+        }
+        return dateText + " " + formatClockTime(cal, context);
+    }
+
     /**
      * Follows the device's 12/24-hour setting: 13:05 prints as "13:05" in 24-hour mode and as
      * "01:05 PM" otherwise, with AM or PM read from the calendar itself.
